Components built on the async base class always load their view, presenter and model under one fixed key. The async getters accept a key, but it is the same literal every time, so a component cannot ask for a different implementation depending on the props it was given. A subclass should be able to choose the key for each of the three parts separately, based on the props of the current load. Components that choose nothing must keep loading exactly as they do now, and parts supplied synchronously should never need a key.

The async getters on this class all take a `String key`, which suggests a component can have more than one loadable view, presenter or model. In `setProps`, though, each of the three branches handed to `Observable.zip` begins with `Observable.just("default")`, and that literal is what arrives at `getViewImplAsync`, `getPresenterImplAsync` and `getModelImplAsync`. The parameter exists, yet nothing ever varies it, so it carries no information.

The branches also test the key with `TextUtils.isEmpty` and prepare errors such as "ViewAsyncKey is Null". With a constant non-empty string feeding them, those tests can never be true. I read that as a sign that a per-part key was always meant to be chosen somewhere. What is missing is the place where a subclass makes the choice.

Take a component whose props say it should show a group layout. Today the view branch calls `getViewImpl()`, gets null, finds that "default" is not empty, and calls `getViewImplAsync("default")`. For props describing a single layout the call is identical. A subclass can work around this by ignoring the argument and reading `mProps` inside its async getter, but then the key is pure noise and every subclass invents its own way of choosing.

I want one overridable key getter per part, each taking the props: `getViewAsyncKey`, `getPresenterAsyncKey` and `getModelAsyncKey`. The names follow the wording already used in the error texts. Three getters rather than one shared key matter because the parts vary independently: two layouts may well share a presenter and a model. With a shared key, the other two async getters would have to map unfamiliar keys back to the same instance.

Each key getter returns a new `DEFAULT_ASYNC_KEY` constant whose value is "default". An existing subclass that overrides nothing therefore sees the same argument in its async getters as before. The constant is protected so that an override can return it for the props it does not treat specially, without repeating the literal. The getters are concrete, not abstract, because abstract ones would break every subclass that exists now.

Another option is a setter for the keys, called before `setProps`. I decide against it. The group code that I know of casts a child to `BaseAsyncComponent` and calls `setProps(childProps)` directly, so it would have to learn about keys it has no reason to know. Letting the component derive the key from the props keeps that call as it is, and it leaves no stale key behind when new props arrive.

The smallest-looking change is to write `Observable.just(getViewAsyncKey(props))` and leave the rest alone, but that goes wrong for a null key. `Observable.just` rejects null with an exception while the chain is still being assembled, so `setProps` itself would throw and the `isEmpty` test would never be reached. It would also ask for a key even when the synchronous getter already has an instance, which is wasted work and a possible failure for a part that needs no key.

So each branch becomes an `Observable.defer` around a `Callable`, in the same cast-lambda style as the present code. The body keeps its order: synchronous instance first, then the key, then the empty check, then the async getter. Like the mapping function before it, the callable runs on subscription, and anything it throws goes down the stream as an error, not out of `setProps`. The explicit `Callable<ObservableSource<V>>` type keeps inference as straightforward as it is with the `Function` casts. `Function` then has no remaining use here, so its import gives way to `Callable`.

With an override that returns "group" for group props, the view branch now calls `getViewImplAsync("group")`, while the presenter and model branches still pass "default" if their key getters are untouched. If the override returns null or an empty string, the branch yields the existing "ViewAsyncKey is Null" error. The zip then never has all three parts, so nothing is mounted. The error text says only null although it also covers empty, and I leave it as it stands.

The key getters receive the `props` parameter of the current call, not the `mProps` field, so a key always belongs to the load that asked for it. When `setProps` runs again, the earlier subscription is disposed and new keys are chosen from the new props. Props may be null if a caller passes null; the default getters ignore their argument, so that stays harmless, and an override that reads the props has to allow for it where its callers do so.

The comments need to keep up. The note above the branches says each one starts from the key "default", which stops being true, and the description at the top of the file should say where the key comes from. The documentation on each new getter states when it is asked and what a null or empty result does, because a subclass author would otherwise have to work that out from the stream. It is still worth checking that no subclass already declares a method with one of these names and a clashing signature.

Tests should pin down four things with a small subclass that records its calls. Without overrides, all three async getters receive "default". With only the view key overridden, the view getter receives the chosen key and the other two still receive "default". A part whose synchronous getter returns an instance never has its key getter called. Finally, a null key makes `setProps` return normally without the component mounting, and a second `setProps` with different props passes the second key to the async getter.

@@ -2,7 +2,9 @@
  * Loads the view, presenter and model through three Observables combined with zip, then mounts the
  * component once all three are present. setProps stores the props and starts the load. Each part
  * comes from its synchronous getter if that returns non-null, otherwise from its abstract async
- * getter. The synchronous getters here return null, so by default all three come from the async
+ * getter, called with the key that the part's key getter picks from the props. The key getters
+ * return DEFAULT_ASYNC_KEY unless overridden. The synchronous getters here return null, so by
+ * default all three come from the async
  * getters, and the zip callback assigns the fields before componentWillMount runs.
  * componentWillUnmount disposes the load subscription.
  */
@@ -19,12 +21,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 /**
  * Base component whose view, presenter and model can be loaded asynchronously
  */
 public abstract class BaseAsyncComponent<PROPS, STATE extends BaseState, V extends BaseReactView<STATE>, P extends BaseReactPresenter<STATE>, M> extends BaseComponent<PROPS, STATE, V, P, M> {
+    /**
+     * Key handed to an async getter when the subclass does not choose one for that part.
+     */
+    protected static final String DEFAULT_ASYNC_KEY = "default";
+
     /**
      * Subscription of the current load; each setProps call replaces it, and unmount disposes it.
      */
@@ -37,35 +45,39 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        // Each branch starts from the key "default", which is handed to the async getter when no
-        // synchronous instance exists.
-        mDisposable = Observable.zip(Observable.just("default").flatMap((Function<String, ObservableSource<V>>) o -> {
+        // Each branch asks for its key only when no synchronous instance exists. The key is chosen
+        // inside defer, so a null key or an exception from a key getter becomes an error of the
+        // stream and is not thrown out of setProps.
+        mDisposable = Observable.zip(Observable.defer((Callable<ObservableSource<V>>) () -> {
             V viewImpl = BaseAsyncComponent.this.getViewImpl();
             if(viewImpl != null){
                 return Observable.just(viewImpl);
             }
-            if(TextUtils.isEmpty(o)) {
+            String viewKey = getViewAsyncKey(props);
+            if(TextUtils.isEmpty(viewKey)) {
                 return Observable.error(new Throwable("ViewAsyncKey is Null"));
             }
-            return getViewImplAsync(o);
-        }), Observable.just("default").flatMap((Function<String, ObservableSource<P>>) s -> {
+            return getViewImplAsync(viewKey);
+        }), Observable.defer((Callable<ObservableSource<P>>) () -> {
             P presenterImpl = BaseAsyncComponent.this.getPresenterImpl();
             if(presenterImpl != null){
                 return Observable.just(presenterImpl);
             }
-            if(TextUtils.isEmpty(s)) {
+            String presenterKey = getPresenterAsyncKey(props);
+            if(TextUtils.isEmpty(presenterKey)) {
                 return Observable.error(new Throwable("PresenterAsyncKey is Null"));
             }
-            return getPresenterImplAsync(s);
-        }), Observable.just("default").flatMap((Function<String, ObservableSource<M>>) s -> {
+            return getPresenterImplAsync(presenterKey);
+        }), Observable.defer((Callable<ObservableSource<M>>) () -> {
             M modelImpl = BaseAsyncComponent.this.getModelImpl();
             if(modelImpl != null){
                 return Observable.just(modelImpl);
             }
-            if(TextUtils.isEmpty(s)) {
+            String modelKey = getModelAsyncKey(props);
+            if(TextUtils.isEmpty(modelKey)) {
                 return Observable.error(new Throwable("ModelAsyncKey is Null"));
             }
-            return getModelImplAsync(s);
+            return getModelImplAsync(modelKey);
         }), (v, p, m) -> {
             mViewImpl = v;
             mPresenterImpl = p;
@@ -82,6 +94,17 @@
     }
 
 
+    /**
+     * Picks the key that getViewImplAsync receives. Asked once per load, and only when getViewImpl
+     * returns null. A null or empty key ends the load without mounting.
+     *
+     * @param props the props passed to setProps for this load
+     * @return the key, DEFAULT_ASYNC_KEY unless overridden
+     */
+    protected String getViewAsyncKey(PROPS props) {
+        return DEFAULT_ASYNC_KEY;
+    }
+
     public abstract Observable<V> getViewImplAsync(String key);
 
     @Override
@@ -92,12 +115,34 @@
         return null;
     }
 
+    /**
+     * Picks the key that getPresenterImplAsync receives. Asked once per load, and only when
+     * getPresenterImpl returns null. A null or empty key ends the load without mounting.
+     *
+     * @param props the props passed to setProps for this load
+     * @return the key, DEFAULT_ASYNC_KEY unless overridden
+     */
+    protected String getPresenterAsyncKey(PROPS props) {
+        return DEFAULT_ASYNC_KEY;
+    }
+
     public abstract Observable<P> getPresenterImplAsync(String key);
 
     @Override
     @Nullable
     public P getPresenterImpl(){
         return null;
+    }
+
+    /**
+     * Picks the key that getModelImplAsync receives. Asked once per load, and only when
+     * getModelImpl returns null. A null or empty key ends the load without mounting.
+     *
+     * @param props the props passed to setProps for this load
+     * @return the key, DEFAULT_ASYNC_KEY unless overridden
+     */
+    protected String getModelAsyncKey(PROPS props) {
+        return DEFAULT_ASYNC_KEY;
     }
 
     public abstract Observable<M> getModelImplAsync(String key);
